Starting SWI-Prolog is fragile. The command is a single string, so a temporary directory whose path contains spaces splits the hook path and the hook is never loaded. On Linux only the old `pl` name is tried, so installs that provide only `swipl` fail. Any system that is not Windows, Linux or Mac is refused outright. On Windows the console starts with an environment holding nothing but `SWI_HOME_DIR`.

Launching should survive all of these cases. Users also need a way to name the executable through the `jpe.swi.command` system property. When nothing can be started, the error should list every command that was tried.

Today reset() builds three plain strings, plconCommand, plCommand and swiplCommand, each being an executable name followed by "-s " and the absolute path of the freshly written hook file. It then lowercases os.name and picks one of them with an if/else chain. That string goes to Runtime.getRuntime().exec, which splits a single command string on whitespace before starting anything. A name that matches none of the branches throws an IOException reading "No SWI-Prolog command for " plus the OS name. That exception is turned into an SWIException in the catch block.

The whitespace split is the most serious weakness, because the split point is the hook path, which this class does not control. File.createTempFile puts the hook in the platform temporary directory, and on Windows that directory very often sits under a path with spaces in it.

Take a hook at C:\Documents and Settings\user\Local Settings\Temp\message_hook123.tmp. Today the command becomes the tokens ./pl/bin/plcon.exe, -s, C:\Documents, and, Settings\user\Local and Settings\Temp\message_hook123.tmp. SWI-Prolog is told to load C:\Documents, which does not exist, and the real hook is never consulted. Without the hook no delimiter line is ever printed, so the read() at the end of reset() probably never sees the end of the startup output. The constructor then hangs rather than failing. Passing the executable, "-s" and the hook path as separate elements of an argument list removes the problem, because the path reaches the process as one argument whatever it contains.

The second weakness is the choice of executable. On Linux only "pl" is tried. Many SWI-Prolog installations provide the console only as "swipl", and there exec throws an IOException. Take a Linux machine with only swipl on the path and a hook at /tmp/message_hook45.tmp. Today that ends in an SWIException whose message starts with the "Cannot run program" text from the JVM. I want "pl" tried first, so existing setups keep exactly what they run now, and "swipl" tried only when "pl" cannot be started. The same machine then starts swipl with the arguments -s and /tmp/message_hook45.tmp.

Systems other than the three matched families are refused today even though swipl is the usual name everywhere outside Windows. A FreeBSD host, with os.name "freebsd", currently fails with "No SWI-Prolog command for freebsd." I will let every non-Windows, non-Linux name fall through to "swipl", which already covers the three Mac spellings the chain tests. Mac behaviour is therefore unchanged, and the explicit refusal disappears.

A machine can also have SWI-Prolog somewhere that none of these defaults reach, such as an installation outside the path or a differently named binary. For that I add a public constant, COMMAND_PROPERTY, holding "jpe.swi.command". When that system property is set to something non-blank, its trimmed value is the only executable tried. The hook is still passed to it with -s, because the delimiter protocol depends on the hook. I deliberately treat the property as the executable alone rather than a whole command line. Splitting it would bring back the whitespace problem for paths like C:\Program Files\pl\bin\plcon.exe. Since the property is an explicit choice, I make it exclusive instead of adding it to the defaults, so a typo fails loudly instead of silently starting something else.

The Windows branch passes an env array holding only "SWI_HOME_DIR=./pl". Runtime.exec gives the child exactly that environment and nothing inherited: no PATH, no SYSTEMROOT, no TEMP. I start processes through ProcessBuilder instead and put SWI_HOME_DIR into its environment map, so the bundled console still finds its home while everything else is inherited. The variable is set only when the executable is the bundled ./pl/bin/plcon.exe, kept in a private WINDOWS_EXECUTABLE constant. A user-configured executable gets the environment as it is. ProcessBuilder with an argument list is the same machinery Runtime.exec uses underneath, so the relative path of the bundled console resolves as it does now.

I could have kept Runtime.exec and passed a String[] to it. That would fix the splitting but not the environment, and ProcessBuilder also reads better when building the list step by step. I also considered trying each candidate by checking whether a file exists on the path, but the path search is the operating system's business. Attempting the start and catching the IOException is both simpler and exact.

The work moves into two private helpers. candidateExecutables() returns the ordered list of executables: the configured one alone, or the defaults for the current OS. startProcess(hookPath) tries the candidates in order and returns the first process that starts. Each failure is recorded as the executable name and the exception message. If every candidate fails, it throws an IOException saying no SWI-Prolog command could be started for the OS name, followed by those failures.

In reset() the three strings and the if/else chain collapse into one call to startProcess inside the existing try. The existing catch still wraps the IOException in an SWIException ending in " - Error initializing SWI process.". The comment above that block currently says only Windows, Linux and Mac names are matched. That stops being true, so I rewrite it to describe the property and the fallback.

The ordering guarantee matters and is kept. startProcess runs before errorReaderThread.kill() and before the old process is destroyed, so a reset in which nothing can be started still leaves the old reader and process in place. The comment that says so stays correct. The class comment at the top says reset() starts the process "for the current operating system", and I extend it to mention the property.

Edge cases. A property set to whitespace only is treated as unset rather than as an empty executable name. A "pl" on the path that is some unrelated program will still be started, exactly as today; the fallback only helps when the start itself fails. When both Linux candidates fail, the message names both, which is more useful than today's single JVM message. The only caller-visible differences are that launches which used to fail may now succeed, and that failure messages change in wording. Callers that construct SWI or call reset() and catch SWIException keep working unchanged.

New imports are needed for ArrayList and List. I use generics and the enhanced for loop; the class already relies on LockSupport, so that language level is available.

A test should pin down three things. First, setting the property to a nonexistent path makes construction throw an SWIException whose message contains that path and " - Error initializing SWI process.". Second, clearing the property afterwards gives a working instance again. Third, a hook written into a directory with spaces is loaded, which shows as the first execute() returning its reply instead of blocking. Where a real SWI-Prolog is installed, a query such as "X = 1." should still come back as "X = 1\nYes\n", showing that the hook protocol is unaffected by the new launch path.

@@ -1,7 +1,8 @@
 /*
  * Drives one SWI-Prolog console process through its standard streams. reset() writes a message
- * hook file, starts the process with it for the current operating system, retires any earlier
- * process and reads the startup output. execute() writes one command line and blocks in read()
+ * hook file, starts the process with it (the executable named by the jpe.swi.command system
+ * property, or else one chosen for the current operating system), retires any earlier process
+ * and reads the startup output. execute() writes one command line and blocks in read()
  * until the hook's delimiter line closes the reply. An InputErrorReader thread drains standard
  * error into the log. abortQuery() may run while execute() is blocked: the volatile abort flag
  * makes the pending read return, and the process is then restarted.
@@ -17,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 
 import org.apache.log4j.Category;
@@ -26,6 +29,16 @@
      * Static but assigned by every constructor, so it stays null until the first SWI is built.
      */
     private static Category log;
+    /**
+     * System property naming the SWI-Prolog executable to start instead of the one chosen from
+     * os.name. When it is set, it is the only executable tried; the hook file is still passed to
+     * it with -s.
+     */
+    public static final String COMMAND_PROPERTY = "jpe.swi.command";
+    /**
+     * The console bundled under ./pl, started with SWI_HOME_DIR pointing at ./pl.
+     */
+    private static final String WINDOWS_EXECUTABLE = "./pl/bin/plcon.exe";
     private InputErrorReader errorReaderThread;
     private Process currentSWIProcess;
     private BufferedReader reader;
@@ -90,33 +103,10 @@
                     " - Error creating SWI initialization temporary file.", e);
         }
         
-        // The executable is chosen by os.name. Only Windows, Linux and Mac names are matched; any
-        // other name fails before the old process is retired.
-        String plconCommand = "./pl/bin/plcon.exe -s " + out.getAbsolutePath();
-        String plCommand = "pl -s " + out.getAbsolutePath();
-        String swiplCommand = "swipl -s " + out.getAbsolutePath();
-        
+        // The executable comes from the COMMAND_PROPERTY system property or, failing that, from
+        // os.name. If no candidate can be started, reset fails before the old process is retired.
         try {
-            Process process = null;
-            String osName = (System.getProperty("os.name")).toLowerCase();
-            
-            if (osName.indexOf("windows") != -1) {
-                String[] env = new String [1];
-                env[0] = "SWI_HOME_DIR=./pl";
-                process = Runtime.getRuntime().exec(plconCommand, env);
-            }
-                
-            else if (osName.indexOf("linux") != -1) {
-                process = Runtime.getRuntime().exec(plCommand);
-            }
-            
-            else if (osName.indexOf("macintosh") != -1 || osName.indexOf("macos") != -1 || osName.indexOf("mac os") != -1) {
-                process = Runtime.getRuntime().exec(swiplCommand);
-            }
-            
-            else {
-                throw new IOException("No SWI-Prolog command for " + osName + ".");
-            }
+            Process process = startProcess(out.getAbsolutePath());
             
             // The old reader and process are retired only after the new process has started, so a
             // failed exec also leaves them in place.
@@ -146,6 +136,77 @@
             log.error(e.getMessage());
             throw new SWIException(e.getMessage() + " - Error initializing SWI process.", e);
         }
+    }
+    
+    /**
+     * Starts the first candidate executable that can be run. The hook path is passed as its own
+     * argument, so a temporary directory containing spaces reaches SWI-Prolog intact.
+     */
+    private Process startProcess(String hookPath) throws IOException {
+        StringBuffer failures = new StringBuffer();
+        
+        for (String executable : candidateExecutables()) {
+            List<String> command = new ArrayList<String>();
+            command.add(executable);
+            command.add("-s");
+            command.add(hookPath);
+            
+            ProcessBuilder builder = new ProcessBuilder(command);
+            
+            if (executable.equals(WINDOWS_EXECUTABLE)) {
+                // The bundled console finds its libraries through SWI_HOME_DIR; the rest of the
+                // environment is inherited.
+                builder.environment().put("SWI_HOME_DIR", "./pl");
+            }
+            
+            try {
+                return builder.start();
+            } catch (IOException e) {
+                if (failures.length() > 0) {
+                    failures.append("; ");
+                }
+                failures.append(executable + ": " + e.getMessage());
+            }
+        }
+        
+        throw new IOException("No SWI-Prolog command could be started for " + osName() +
+                " (" + failures + ").");
+    }
+    
+    /**
+     * Lists the executables to try, in order. A configured executable is the only candidate;
+     * otherwise Linux tries pl and then swipl, and every other non-Windows system uses swipl.
+     */
+    private List<String> candidateExecutables() {
+        List<String> executables = new ArrayList<String>();
+        String configured = System.getProperty(COMMAND_PROPERTY);
+        
+        if (configured != null && configured.trim().length() > 0) {
+            executables.add(configured.trim());
+            return executables;
+        }
+        
+        String osName = osName();
+        
+        if (osName.indexOf("windows") != -1) {
+            executables.add(WINDOWS_EXECUTABLE);
+        }
+        
+        else if (osName.indexOf("linux") != -1) {
+            // Older packages install the console as pl, newer ones only as swipl.
+            executables.add("pl");
+            executables.add("swipl");
+        }
+        
+        else {
+            executables.add("swipl");
+        }
+        
+        return executables;
+    }
+    
+    private static String osName() {
+        return (System.getProperty("os.name")).toLowerCase();
     }
     
     /**
